The network tests only ever simulate a connected WiFi network. Nothing shows that a mobile connection is reported as mobile, or that the network name in the ping result follows the active network. A test that only ever sees "WIFI" cannot tell a correct report from one that always says "WIFI". The network setup is also written inline in the test setup, so setting up any other network means copying it.

Wanted:
- network state is checked for a mobile connection as well as WiFi;
- ping reports whichever network is active;
- setting up a network type is a one-line step.

Today the setup method builds a single NetworkInfo by hand. It takes ShadowNetworkInfo.newInstance with a CONNECTED state, ConnectivityManager.TYPE_WIFI, subtype 0 and isAvailable true. It then writes "WIFI" into mTypeName through ReflectionHelpers and installs the result as the active network on the shadow ConnectivityManager. Every test therefore runs on WiFi. The networkState test then clears the active network by calling setActiveNetworkInfo(null) through a second copy of the same shadowOf expression.

The weakness is the coverage, not the setup itself. networkState asserts that getNetworkType returns "WIFI", and connectionTiming asserts that open.net is "WIFI". Both use the only network the tests ever create. If the type report were hard-wired, or always fell back to WiFi, both assertions would still pass. The setup comment says getNetworkType is expected to return the type name. That probably means it reads the name from the active NetworkInfo, and the ping result's net field probably comes from the same place. Only a second network type can show that the value really follows the active network.

I want a small helper that builds a connected NetworkInfo for a given type constant and type name and makes it active. The setup then becomes a single call, connect(ConnectivityManager.TYPE_WIFI, "WIFI"). Any test can switch to connect(ConnectivityManager.TYPE_MOBILE, "MOBILE") in one line. A second small helper, setActiveNetwork, wraps the shadowOf expression. networkState can then pass null through it instead of repeating the cast and the getSystemService call. The reflection step and its explanation move into the helper, so the comment about the type name stays true where it now sits.

The code suggests another route: parameterising the whole class over network types. I don't take it. Most tests, such as sendDataThenResendIt, supportedDevices and typedRequests, care about the server and not the network, and running them twice would only slow the suite. A helper that the network-focused tests call explicitly keeps the WiFi default for everything else. The checklicense part of typedRequests stays as it is. Its assertions are about the server's replies, not the network, so nothing in it needs to change.

The new test, mobileNetworkIsReportedByTypeName, connects a mobile network and asserts two things: isNetworkConnected is still true, and getNetworkType now returns "MOBILE". It then connects WiFi again and expects "WIFI". That second step shows the active network is replaced rather than kept from the first call. It also guards against a setActiveNetworkInfo shadow that silently ignores a later call. I keep subtype 0 for the mobile case, as the WiFi setup does. No existing assertion depends on the subtype, and inventing a mobile subtype value would add nothing the test checks.

In connectionTiming I add a mobile step after the open-connection timing checks and before the server is stopped. The net field should then read "MOBILE". The host and ip should still be "127.0.0.1", because switching the simulated network does not change where the local server listens. Placing this before office.stop() matters. After the stop, host is expected to be empty, so a host check placed there would test the failure case, not the network name.

Take the example of a ping to the local server. With the present lines, Internet.ping(url, activity).net gives "WIFI", and that is the only value the file ever asks for. With the new lines, the same call first gives "WIFI" and then, after connect(ConnectivityManager.TYPE_MOBILE, "MOBILE"), gives "MOBILE" with host "127.0.0.1". In the second example, getNetworkType(activity) after setActiveNetwork(null) still gives null, exactly as today, because the helper performs the same setActiveNetworkInfo(null) call.

One edge case needs care: the order of setup steps. Info.Get(activity) must still run before the network is connected. I leave it where it is and put connect directly after it, so whatever Info gathers at that point is collected under the same conditions as before. The helper uses activity, and activity is assigned earlier in the same method, so it is never called on a null activity.

Nothing else has to change. The imports for NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are all still used, now inside the helper. No new library call appears beyond TYPE_MOBILE, a constant on the ConnectivityManager class the file already uses. The header comment describes what the tests check, so I extend its last sentence to mention that a mobile network is reported by its type name just as WiFi is.

What the new checks pin down: the reported network type tracks the active NetworkInfo's type name, connected state holds for a mobile network, and the ping result's net field follows a switch of network without disturbing the host and address it reports. Every existing assertion stays as strict as before. networkState still checks the WiFi name and the null case, and connectionTiming still checks the closed-port values after office.stop().

@@ -4,7 +4,7 @@
  * reports a connected WiFi network. The tests check network state, that Ping and the typed
  * requests reach the server and read its reply sections, and that sent data is logged to
  * ParamsHist and can be resent unchanged. They also check the host, address and timing values that
- * ping reports.
+ * ping reports, and that a mobile network is reported by its type name just as WiFi is.
  */
 package ru.evnotor.videoscope;
 
@@ -51,11 +51,7 @@
         // Info.Get must run first, because the server rejects any request that lacks a user_info
         // object.
         Info.Get(activity);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set by reflection, and getNetworkType is expected to return it as WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
     }
 
     @After
@@ -67,14 +63,38 @@
         return new JSONObject(office.requests.get(office.requests.size() - 1));
     }
 
+    // Builds a connected NetworkInfo of the given type and makes it the active network. The type
+    // name is set by reflection, and getNetworkType is expected to return it unchanged.
+    private void connect(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        setActiveNetwork(info);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void networkState() {
         assertTrue(Internet.isNetworkConnected(activity));
         assertEquals("WIFI", Internet.getNetworkType(activity));
         // With no active network, isNetworkConnected is false and getNetworkType returns null.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertFalse(Internet.isNetworkConnected(activity));
         assertNull(Internet.getNetworkType(activity));
+    }
+
+    @Test
+    public void mobileNetworkIsReportedByTypeName() {
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertTrue(Internet.isNetworkConnected(activity));
+        assertEquals("MOBILE", Internet.getNetworkType(activity));
+        // Connecting WiFi again replaces the active network, so the mobile name must not linger.
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertTrue(Internet.isNetworkConnected(activity));
+        assertEquals("WIFI", Internet.getNetworkType(activity));
     }
 
     @Test
@@ -142,6 +162,14 @@
         assertTrue(open.dns >= 0 && open.dns < Integer.MAX_VALUE);
         assertTrue(open.cnt >= 0 && open.cnt < Integer.MAX_VALUE);
 
+        // The net field follows the active network, while host and address stay those of the
+        // local server.
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        Internet.Ping mobile = Internet.ping(url, activity);
+        assertEquals("MOBILE", mobile.net);
+        assertEquals("127.0.0.1", mobile.host);
+        assertEquals("127.0.0.1", mobile.ip);
+
         office.stop();
         Internet.Ping closed = Internet.ping(url, activity);
         // When the connection fails, host is empty and the connect time is Integer.MAX_VALUE.
